The profile page can only take its edit colours and texts from the theme. Its colours always come from the current CommonColors, with the item upload mask forced to match the video mask, and its three texts always come from the current ComposeHelper. A page that needs its own look or wording has to replace theme values that other readers may share. Let a page supply its own colours, its own texts, or both, with whatever it leaves out still following the theme. The existing shared bodies must behave exactly as they do today.

The second body, the one behind lambda2, produces the value for ProfileScreenKt.LocalStyle. It consumes CommonColors and ComposeHelper from their composition locals, builds a CyviLinEditColors and a CyviLinEditStrings from them, wraps both in a PageResource and returns the t0_2 that localStyle.a gives back. The only state an instance carries is caseId, so nothing a caller does can influence that result except changing what the two locals hold above the call.

That is too coarse. CommonColors and ComposeHelper come from the app.theme.colors package, so other screens probably read them as well, and swapping one of them to restyle a single page would drag along everything below that reads the same local. One combination is not reachable at all: videoMask fills both the second and the third argument of CyviLinEditColors, so no theme can give an upload mask that differs from the video mask.

I want an instance to be able to carry a ready CyviLinEditColors and a ready CyviLinEditStrings, each optional. Two private final fields hold them, and null means that half is still derived from the theme. The public one-argument constructor stays and delegates with two nulls, so lambda and lambda2 are built exactly as now. A static forPage is the way to get a customised instance. It fixes caseId to 1, because the ScreenContent body would have no use for these values, and a public three-argument constructor would invite that meaningless pairing.

I considered adding a third caseId instead. It would have to repeat the whole default branch, group keys included, just to vary two local variables, and the two copies could drift apart. I also considered taking a function that receives the theme-derived colours and returns adjusted ones. That is more flexible, but it runs caller code inside the composition and relies on the colours object being convenient to copy with one value changed, which I would have to check. Plain values of the two existing types are enough for the need.

Take a theme whose pageBg is B, videoMask is M and videoIcon is I. Today the page always gets CyviLinEditColors(B, M, M, I). If a page wants U as its upload mask, it can now pass CyviLinEditColors(B, U, M, I) with null for the texts. The PageResource then holds that very colours object, while the texts are still built from percentFormat, failedText and confirmText of the current ComposeHelper. With lambda2 both fields are null, so the result is (B, M, M, I) plus the three theme texts, as before.

The composer calls need some care. Each half sits between a T call with its own key and a matching p(false), and I leave those calls outside the new null checks. The sequence of T and p calls is therefore the same whether or not a half is supplied, and only the consume and the construction become conditional. Since the fields are final, a given instance takes the same path on every invocation. Skipping the consume also means that a fully customised page does not read theme values it would throw away.

There is a consequence worth stating in the documentation of forPage. Supplied colours are fixed, so they do not change when the theme above changes; only the half left null keeps following it. A page that wants its own colours to differ between themes has to pick the right object itself. Passing null for both is legal and simply gives the behaviour of lambda2, so I see no reason to reject it.

Existing callers are untouched. ProfileScreenKt places lambda2 in its array of providers, and PageCompositionLocals wraps lambda in an R0.d_2; both constants keep their names, types and construction. The new instances are also Function2 and return a t0_2 from invoke, so a page can put one where lambda2 goes now. The header comment describes lambda2 accurately and still will, but it needs a sentence about customised instances, and the comments on colours and texts have to say that the theme is now the fallback.

A test should pin down four combinations: neither half supplied, only colours, only texts, and both. For each I would check that a supplied object arrives unchanged in the provided PageResource and that an omitted half matches what lambda2 gives under the same theme. One more case should change the CommonColors above a page that supplies only texts and confirm that its colours follow. Finally, the T and p calls should balance in all four combinations.

@@ -3,7 +3,8 @@
  * unless the composer can skip. lambda2 (1) reads the current CommonColors and ComposeHelper from
  * their composition locals and builds a CyviLinEditColors and a CyviLinEditStrings from them. It
  * then passes the wrapping PageResource to ProfileScreenKt.LocalStyle and returns the resulting
- * t0_2.
+ * t0_2. Instances made by forPage run the same body as lambda2, but use the colours or strings given
+ * for the page in place of the ones built from the theme.
  */
 package app.ui.profile2;
 
@@ -24,9 +25,18 @@
     public static final PageContentComposable lambda = new PageContentComposable(0);
     public static final PageContentComposable lambda2 = new PageContentComposable(1);
     public final int caseId;
+    // Values given for one page, used by case 1 only. Null means the theme decides.
+    private final CyviLinEditColors pageColors;
+    private final CyviLinEditStrings pageTexts;
 
     public PageContentComposable(int i) {
+        this(i, null, null);
+    }
+
+    private PageContentComposable(int i, CyviLinEditColors pageColors, CyviLinEditStrings pageTexts) {
         this.caseId = i;
+        this.pageColors = pageColors;
+        this.pageTexts = pageTexts;
     }
 
     @Override
@@ -52,17 +62,24 @@
                 $composer.T(1973558237);
                 A_2 localStyle = ProfileScreenKt.LocalStyle;
                 $composer.T(-869024712);
-                // The colours follow whatever CommonColors is current at this point in the
-                // composition, so a different theme above this call gives different page colours.
-                CommonColors commonColors = (CommonColors) $composer.consume(CommonColorsLocal.localCommonColors);
-                // videoMask is passed twice, filling both itemUploadMask and videoMask.
-                CyviLinEditColors cyviLinEditColors = new CyviLinEditColors(commonColors.pageBg, commonColors.videoMask, commonColors.videoMask, commonColors.videoIcon);
+                CyviLinEditColors cyviLinEditColors = this.pageColors;
+                if (cyviLinEditColors == null) {
+                    // Without page colours, they follow whatever CommonColors is current at this
+                    // point in the composition, so a different theme above this call gives
+                    // different page colours.
+                    CommonColors commonColors = (CommonColors) $composer.consume(CommonColorsLocal.localCommonColors);
+                    // videoMask is passed twice, filling both itemUploadMask and videoMask.
+                    cyviLinEditColors = new CyviLinEditColors(commonColors.pageBg, commonColors.videoMask, commonColors.videoMask, commonColors.videoIcon);
+                }
                 $composer.p(false);
                 $composer.T(1747078564);
-                ComposeHelper pageStrings = (ComposeHelper) $composer.consume(FallbackLocal.localFallback);
-                // Only percentFormat, failedText and confirmText are taken from the fallback
-                // strings.
-                CyviLinEditStrings cyviLinEditStrings = new CyviLinEditStrings(pageStrings.percentFormat, pageStrings.failedText, pageStrings.confirmText);
+                CyviLinEditStrings cyviLinEditStrings = this.pageTexts;
+                if (cyviLinEditStrings == null) {
+                    ComposeHelper pageStrings = (ComposeHelper) $composer.consume(FallbackLocal.localFallback);
+                    // Only percentFormat, failedText and confirmText are taken from the fallback
+                    // strings.
+                    cyviLinEditStrings = new CyviLinEditStrings(pageStrings.percentFormat, pageStrings.failedText, pageStrings.confirmText);
+                }
                 $composer.p(false);
                 t0_2 providedValue = localStyle.a(new PageResource(cyviLinEditColors, cyviLinEditStrings));
                 $composer.p(false);
@@ -71,4 +88,13 @@
                 return providedValue;
         }
     }
+
+    /**
+     * Returns a provider like lambda2 that uses the given colours and strings for one page. Either
+     * may be null, and that half then follows the theme. A given half is fixed and does not change
+     * with the theme.
+     */
+    public static PageContentComposable forPage(CyviLinEditColors colors, CyviLinEditStrings strings) {
+        return new PageContentComposable(1, colors, strings);
+    }
 }
